The question list crashes if the server's reply does not have the expected shape. A reply without a "questions" entry ends in a null pointer when the page size is checked. A reply whose "questions" is not a list makes Gson throw straight out of the success callback. Either way the screen is lost over one bad response. A missing question list should count as an empty page. A reply that cannot be read at all should show a short hint, leave the list and paging position as they are, and still stop the pull indicator.

Today both pull branches of onSuccess hand the raw JSONObject to setQunListData. That method runs Gson over result.toString() into MyQuestionListRes, stores the result in mListRes and passes mListRes.getQuestions() to the adapter. Back in onSuccess, both branches then call mListRes.getQuestions().size() to decide whether to advance pagenumber. Nothing checks the outcome of the mapping.

That leaves two ways the success path can blow up. If the reply has no "questions" key, Gson leaves the field null. appendToList then gets null, which the adapter probably does not expect. Even if it copes, the .size() call in onSuccess throws a NullPointerException. If "questions" is present but is not an array, for example a string, Gson throws JsonSyntaxException from fromJson before anything is appended. In both cases the exception escapes onSuccess, so the mRefreshListView.onRefreshComplete() call after the switch never runs. On Android the uncaught exception takes the activity down.

Take {"ret":0} as one example. Today it crashes on the size check. Take {"ret":0,"questions":"x"} as another. Today it throws out of fromJson. With the fix, the first reply is read as an empty page. On a pull-down that clears the list and shows the "您还没有提问！" empty view. On a pull-up it shows "已加载全部！" and does not advance pagenumber. The second reply shows a "数据异常，请稍后重试！" toast, keeps whatever is in the list and still reaches onRefreshComplete.

I want parsing separated from touching the adapter. Parsing must succeed before the pull-up branch runs mAdapter.clear() for pagenumber == 1, and before the pull-down branch clears the list. Otherwise a bad reply would wipe good data and put nothing in its place. So setQunListData becomes a parse step that returns a boolean and only assigns mListRes on success. The caller then clears and appends itself with mAdapter.appendToList(mListRes.getQuestions()). A null questions list is replaced with an empty ArrayList inside that step, so every later size() call is safe and needs no extra branch. A null result from fromJson also counts as failure, to be safe.

The failure path in each case uses break. That leaves the switch but still reaches onRefreshComplete, so no extra call is needed there. I considered wrapping all of onSuccess in a catch. That would hide real adapter bugs, and it would not stop the list from being cleared before the failure. I also thought about checking ret, but nothing here says which values mean an error, so I leave ret alone. JsonSyntaxException comes from the Gson library the file already uses, so it needs only a new import.

A pull-down that fails to parse is a small edge. onPullDownToRefresh has already reset pagenumber to 1 while the list may still hold several pages. The next pull-up then takes the existing pagenumber == 1 path, clears the list and reloads page 1, so the state recovers. The empty view is set only after a successful pull-down, as before, so a bad first load does not show "you have no questions" over what is really a broken reply.

The class comment says each reply is mapped by Gson and its questions appended. I extend it to say that an unreadable reply leaves the list untouched and a missing question list counts as an empty page. The inline comment about the Gson mapping moves into the new parse step with the code it describes.

A test should cover three replies. One without "questions" should give an empty adapter after a pull-down, with pagenumber still 1. One with a non-array "questions" should keep the adapter contents and pagenumber unchanged. A normal page of 8 items should still move pagenumber to 2. The existing onPullUpToRefresh and onPullDownToRefresh calls keep their signatures, so calling code is unaffected.

@@ -4,7 +4,8 @@
  * replace the list (pull down) or append to it (pull up). pagenumber and pagesize are sent as pn
  * and ps, and pagenumber is state shared by both pull directions. Each reply is mapped by Gson
  * onto MyQuestionListRes, whose questions are appended through the adapter; an empty view with a
- * hint is attached after the first successful pull-down.
+ * hint is attached after the first successful pull-down. A reply that cannot be mapped leaves the
+ * list and pagenumber untouched, and a reply without questions counts as an empty page.
  */
 package com.torrezo.edu.activity.user;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -105,6 +107,11 @@
         switch (where) {
             case PULLTYPE_UP:
                 if (result != null) {
+                    // An unreadable reply keeps the list and the cursor as they are.
+                    if (!parseListRes(result)) {
+                        ToastUtil.show(this, "数据异常，请稍后重试！");
+                        break;
+                    }
                     // pagenumber still at 1 means no pull-down has yet returned a full page, so
                     // this pull-up reloads page 1 into a cleared list and shows the all-loaded
                     // toast.
@@ -112,7 +119,7 @@
                         mAdapter.clear();
                         ToastUtil.show(this,"已加载全部！");
                     }
-                    setQunListData(result);
+                    mAdapter.appendToList(mListRes.getQuestions());
                     // Any non-empty page advances the cursor; for example pn=2 returning 3 items
                     // sets pagenumber to 3, and the next pull-up asking for page 3 gets 0 items
                     // and only shows the toast.
@@ -125,8 +132,13 @@
                 break;
             case PULLTYPE_DOWN:
                 if (result != null) {
+                    // Parse before clearing so a bad reply does not wipe the current list.
+                    if (!parseListRes(result)) {
+                        ToastUtil.show(this, "数据异常，请稍后重试！");
+                        break;
+                    }
                     mAdapter.clear();
-                    setQunListData(result);
+                    mAdapter.appendToList(mListRes.getQuestions());
                     mPullListView.setEmptyView(mNotDataView);
                     // Only a full page advances the cursor: 8 items sets pagenumber to 2, while 5
                     // leaves it at 1.
@@ -146,10 +158,26 @@
         mRefreshListView.onRefreshComplete();
     }
 
-    private void setQunListData(JSONObject result) {
+    /**
+     * Maps the reply onto mListRes. Returns false, leaving mListRes unchanged, when the reply does
+     * not fit MyQuestionListRes; a reply without questions is read as an empty page.
+     */
+    private boolean parseListRes(JSONObject result) {
         // Gson maps the reply by field name, so the JSON keys ret and questions fill this object.
-        mListRes = mGson.fromJson(result.toString(), MyQuestionListRes.class);
-        mAdapter.appendToList(mListRes.getQuestions());
+        MyQuestionListRes res;
+        try {
+            res = mGson.fromJson(result.toString(), MyQuestionListRes.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (res == null) {
+            return false;
+        }
+        if (res.getQuestions() == null) {
+            res.setQuestions(new ArrayList<QunCatQuestion>());
+        }
+        mListRes = res;
+        return true;
     }
 
     @Override
